Payment replies from WeChat are dispatched to `payCallback` in `WXManager`, but that field is private and starts as null, and the class offers no way to begin a payment, so every `PayResp` is silently dropped. Let a screen start a WeChat payment from the order values its server issued and receive the unchanged reply, once, whether it succeeded or not. The caller should learn immediately if the request could not be sent, with a toast when WeChat is missing or too old. Screens should also be able to check beforehand whether payment is available.

The payment side of `WXManager` is half built. The `is PayResp` branch passes the reply to `payCallback`, but the field is a private var initialised to null, and no public member puts a value in it. The header comment tells the same story: `login` stores a callback and sends a request, while for payments only the reply end is mentioned. Since the field is private, no screen can hook in from outside either.

The receiving end is otherwise in place. `WXPayEntryActivity` already hands its intent to `WXManager.instance.handleIntent`, so a payment reply does reach this class. What is missing is the sending half: building a `PayReq`, remembering who asked, and passing it to `api`. That belongs here, because this class owns the `IWXAPI` object and the app id that the request must carry.

The smallest alternative is a setter for `payCallback`, leaving each screen to build its own `PayReq` and send it through `getWXAPI()`. I decide against it, because the callback and the request would then be two separate steps that can drift apart, and every screen would have to know the app id. A single `pay` function that takes the server-issued values and the callback together mirrors how the header describes `login`.

The parameters are the partner id, prepay id, nonce, timestamp and signature, all strings, as the fields of `PayReq` are. The package value gets a default of "Sign=WXPay", the usual constant for app payments, but stays a parameter in case the server sends it along with the rest. The app id is not a parameter, since `mAppId` already holds it. I do no signing on the device: the signature is taken as given, and the KDoc says so.

For the callback I keep the existing type, `(PayResp) -> Unit`, instead of a success flag and a message. The branch forwards the reply whole today, and a payment screen needs more than yes or no: a cancelled payment and a failed one usually lead to different screens, and `errCode` tells them apart. The KDoc must make clear that the callback also runs for unsuccessful replies.

Requests that never leave need their own answer. If WeChat is missing there will be no `PayResp`, and I do not want to fabricate one. So `pay` returns a Boolean: true means that the SDK accepted the request and a reply may come, false means that nothing was sent and the callback will not run. An order screen can then leave its waiting state at once. A caller that does not care can ignore the result.

Being installed is not quite enough, because the SDK publishes a minimum supported API level for payment, `PAY_SUPPORTED_SDK_INT`, to compare with what the installed app reports. I put that comparison in a public `isWeChatPaySupported` beside `isWeChatInstalled`. The login screen already asks `isWeChatInstalled` before it goes on, and a checkout screen will probably want the same kind of question answered. `pay` itself checks installation first and support second, so that the two toasts can say different things. The SDK constant lives in a class that is also called `Build`; since the plain name probably already stands for the Android class in this file, I import the SDK one under the alias `WXBuild`.

The lifetime of the callback needs care. The comment on the login field says that it is not cleared after a reply, so a later one reaches the same caller. For money I want the opposite: a second reply should not run an order's completion code again, and a finished checkout screen should not stay referenced by a singleton. So the `PayResp` branch copies the field to a local, sets it to null and then invokes the local. Clearing comes first because the callback may start a retry by calling `pay` straight away; clearing afterwards would wipe out the new callback.

A refused send is the other case. The callback is stored before `sendReq`, so that it is ready whenever the reply arrives. If `sendReq` returns false, I put back whatever was there before instead of null: an earlier payment that is still waiting for its reply should not lose its listener because a second attempt never went out. When both attempts are sent, the newer caller replaces the older one, which is acceptable for a flow that shows one payment at a time.

Take a user who cancels, so a `PayResp` arrives with `errCode` -2. Under the present lines `payCallback` is null, the safe call does nothing, and the screen never hears of it. Under the new lines, with `pay` having returned true, the callback receives that same object with `errCode` -2, and the field is null again afterwards. If the same intent is handled twice, the second pass finds null and does nothing.

Now take a phone without WeChat. `isWeChatPaySupported` gives false, and `pay` shows the install toast, returns false and leaves `payCallback` as it was. With WeChat installed but reporting a level below the constant, `pay` shows the other toast and again returns false. If the app is killed while WeChat is in front, the stored callback is gone and the reply is dropped, as it is now; the order state on the server has to remain the authority there.

Tests should pin down that `pay` returns false and sends nothing when WeChat is missing or too old, and that a sent request carries the app id from `init` along with the values passed in. They should also cover a reply with a non-zero `errCode` reaching the callback, a second reply not reaching it, a callback that calls `pay` again still getting its next reply, and a refused send keeping the earlier listener. The login and sharing branches need no change. The header comment does, since it should now name payment among the requests that this class sends.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat Open SDK in one shared instance for login, image sharing and response dispatch.
- * `init` must run before any other call, because `api`, `context` and `mAppId` are `lateinit` and
- * are set only there. `login` stores its callback and sends an auth request. `handleIntent` later
- * feeds the SDK's reply to that stored callback, or to `payCallback` for payment replies. A
- * broadcast receiver re-registers the app id whenever the refresh action arrives.
+ * Wraps the WeChat Open SDK in one shared instance for login, payment, image sharing and response
+ * dispatch. `init` must run before any other call, because `api`, `context` and `mAppId` are
+ * `lateinit` and are set only there. `login` stores its callback and sends an auth request, and
+ * `pay` does the same with a payment request. `handleIntent` later feeds the SDK's reply to the
+ * stored callback of the matching kind. A broadcast receiver re-registers the app id whenever the
+ * refresh action arrives.
  */
 package com.evnetix.wx
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.widget.Toast
+import com.tencent.mm.opensdk.constants.Build as WXBuild
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -38,6 +41,10 @@
     private val TAG = "WeiChatManager"
     private var userName: String = "gh_000000000000"
     private lateinit var api: IWXAPI
+    /**
+     * This holds the `pay` caller that still waits for its reply. It is cleared when the reply
+     * arrives, so one payment never reports twice.
+     */
     private var payCallback: ((PayResp) -> Unit)? = null
     /**
      * This holds the latest `login` caller and is not cleared after a reply, so a later
@@ -66,6 +73,13 @@
 
     fun isWeChatInstalled(): Boolean {
         return api.isWXAppInstalled
+    }
+
+    /**
+     * Payment needs WeChat to be installed and recent enough to accept payment requests.
+     */
+    fun isWeChatPaySupported(): Boolean {
+        return api.isWXAppInstalled && api.wxAppSupportAPI >= WXBuild.PAY_SUPPORTED_SDK_INT
     }
 
     /**
@@ -140,6 +154,49 @@
             this.scene = scene
         }
         api.sendReq(req)
+    }
+
+    /**
+     * 微信支付
+     *
+     * The order values, including `sign`, come from the app's server and are passed on as they are.
+     * Returns true when the request was sent; `callback` then gets the reply through
+     * `handleIntent`, whether the payment succeeded or not. Returns false when nothing was sent,
+     * and `callback` is never invoked.
+     */
+    fun pay(
+        partnerId: String,
+        prepayId: String,
+        nonceStr: String,
+        timeStamp: String,
+        sign: String,
+        packageValue: String = "Sign=WXPay",
+        callback: (PayResp) -> Unit
+    ): Boolean {
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!isWeChatPaySupported()) {
+            Toast.makeText(context, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val req = PayReq()
+        req.appId = mAppId
+        req.partnerId = partnerId
+        req.prepayId = prepayId
+        req.nonceStr = nonceStr
+        req.timeStamp = timeStamp
+        req.packageValue = packageValue
+        req.sign = sign
+        // A refused request puts the earlier callback back, as that payment may still be waiting.
+        val previous = payCallback
+        payCallback = callback
+        val sent = api.sendReq(req)
+        if (!sent) {
+            payCallback = previous
+        }
+        return sent
     }
 
     /**
@@ -184,8 +241,11 @@
                     // 3. 处理支付回调
                     is PayResp -> {
                         // The payment reply is forwarded unchanged, and nothing happens while no
-                        // callback is set.
-                        payCallback?.invoke(resp)
+                        // callback is set. The field is cleared first, so the callback may call
+                        // `pay` again without losing the new callback.
+                        val callback = payCallback
+                        payCallback = null
+                        callback?.invoke(resp)
                     }
                 }
             }
